Accepting a pending order tells the rest of the app that the order has changed, but refusing one does not. Nor does finding out that the customer has already cancelled it. In both cases the dialog closes silently, and any screen that waits for the order update event can go on showing an order that is no longer pending. Please make all three endings announce the update in the same way once the dialog closes, whether the user was accepting or refusing. Other failures should still show their own message and recreate the activity on confirmation, without announcing anything.

The two handlers in this dialog settle a pending order, but only one of their endings is announced. When handleAcceptPendingOrder succeeds, it dismisses the dialog and then sends an event_update_order intent through LocalBroadcastManager. When handleRefusePendingOrder succeeds, it calls dismissAllowingStateLoss and nothing else. A refused order has left the pending state just as surely as an accepted one, so a receiver of that event has the same reason to refresh, yet it never hears about the refusal.

The same gap exists in a less obvious place. Both failure branches check whether the message contains order_canceled, and if it does they show the customer_cancelled_order text instead. Confirming that message only dismisses the dialog. This is called a failure because the request did not succeed, but for the order it is a final outcome: the customer has withdrawn it. The app has just learned something new about the order and keeps it to itself, in the accept handler as well as in the refuse handler.

I could add the broadcast to each branch that lacks it, but that would put the same dismiss-and-send sequence in four places. The two failure branches are already identical line for line, and this omission is the kind of thing such copies invite. I prefer to give the file one function for ending the dialog with an announcement, dismissAndNotifyOrderUpdate, and one for failures, showOrderFailure. Each handler then states only what is particular to it, which for accepting is the isPayNow step before the dialog closes.

Within dismissAndNotifyOrderUpdate I keep the order that the accept handler uses today: dismissAllowingStateLoss first, then the broadcast. The action string and the use of LocalBroadcastManager also stay as they are, so existing receivers need no new filter and the event still stays inside the process. The intent carries no extras today, and I leave it that way, because a receiver that refreshes on an accepted order can treat the other endings identically.

For the cancelled case there is a choice of moment. The event could go out as soon as the failure arrives, or when the user confirms the message. I choose confirmation, because that is when this dialog closes, and a receiver that rebuilds its screen earlier could disturb the message the user is still reading. The cost is that a message closed by some route other than its button announces nothing. The dialog is not dismissed by this code on that route today either, so the two actions at least stay together.

Two inputs show the difference. Suppose a refusal fails with the message "order_canceled". Under the present lines the user sees the customer_cancelled_order text, confirms it, and the dialog closes with no event sent. Under the new lines the text is the same, and confirming it closes the dialog and sends one event_update_order intent. Now suppose the message is "timeout". It does not contain order_canceled, so it is displayed unchanged and confirming it calls requireActivity().recreate(), both before and after. No event goes out in that case, which is right, because such a failure does not tell us that the order has changed.

The check remains a contains test rather than an equality test, so a longer message with order_canceled somewhere inside it is still recognised. showOrderFailure receives the message as a plain String, which fits how both branches already use it. The loading callback is still showFragmentLoading in both handlers. The empty startPendingOrderActivityForCheckout is a separate matter: it is still called before the dismissal when isPayNow is true, and I do not try to give it a body here, since its destination is not something this task settles.

Callers need no adjustment. AppActivity keeps these fragments in a map keyed by appointmentId and creates missing ones with the no-argument constructor, and neither the constructor nor the handler signatures change. What does change for the rest of the app is that receivers of event_update_order will run more often. They probably just reload their orders, but it is worth checking that none of them assumes the event means an acceptance, for example by showing a success message.

A test should register a local receiver for event_update_order and pin down each ending. Success in either handler should dismiss the dialog and deliver exactly one event. A failure containing order_canceled should deliver none until the message is confirmed, then exactly one, in both handlers. Any other failure should deliver none and recreate the activity on confirmation. The accept case also deserves a run with isPayNow true and one with it false, so that the shared ending is shown to follow in both.

@@ -20,63 +20,61 @@
 class ConfirmPendingOrderDialogFragment : Hilt_ConfirmPendingOrderDialogFragment() {
 
     /**
-     * A failure message containing order_canceled is replaced by the localized customer-cancelled
-     * text, and confirming it only dismisses. Any other message is shown as is, and confirming
-     * recreates the activity.
+     * Refusing settles the order just as accepting does, so success also announces the update.
      */
     override fun handleRefusePendingOrder(
         result: NetworkResult<Order>
     ) {
         result.handleNetworkResult(
             loading = ::showFragmentLoading,
-            success = { dismissAllowingStateLoss() },
-            fail = { failure ->
-                var msg = failure.message
-                val isErrorCanceled = msg.contains("order_canceled")
-                if (isErrorCanceled) msg = getString(R.string.customer_cancelled_order)
-                context.showConfirmDialog(
-                    message = msg,
-                    positiveListener = {
-                        if (isErrorCanceled) dismissAllowingStateLoss()
-                        else requireActivity().recreate()
-                    }
-                )
-            }
+            success = { dismissAndNotifyOrderUpdate() },
+            fail = { failure -> showOrderFailure(failure.message) }
         )
     }
 
     override fun handleAcceptPendingOrder(
         result: NetworkResult<Order>
     ) {
-        // The failure branch behaves the same as in the refuse handler. On success the dialog is
-        // dismissed first, then an event_update_order intent is sent through
-        // LocalBroadcastManager, so only receivers in the same process hear it.
+        // Ends the same way as a refusal, but calls the checkout step first when isPayNow is set.
         result.handleNetworkResult(
             loading = ::showFragmentLoading,
             success = {
                 if (isPayNow) {
                     startPendingOrderActivityForCheckout()
                 }
-                dismissAllowingStateLoss()
-                LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent("event_update_order"))
+                dismissAndNotifyOrderUpdate()
             },
-            fail = { failure ->
-                var msg = failure.message
-                val isErrorCanceled = msg.contains("order_canceled")
-                if (isErrorCanceled) msg = getString(R.string.customer_cancelled_order)
-                context.showConfirmDialog(
-                    message = msg,
-                    positiveListener = {
-                        if (isErrorCanceled) dismissAllowingStateLoss()
-                        else requireActivity().recreate()
-                    }
-                )
-            }
+            fail = { failure -> showOrderFailure(failure.message) }
         )
     }
 
     private fun startPendingOrderActivityForCheckout() {
+    }
+
+    /**
+     * Closes the dialog for an order that is no longer pending, then sends event_update_order
+     * through LocalBroadcastManager, so only receivers in the same process hear it.
+     */
+    private fun dismissAndNotifyOrderUpdate() {
+        dismissAllowingStateLoss()
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(Intent("event_update_order"))
+    }
+
+    /**
+     * A message containing order_canceled is replaced by the localized customer-cancelled text,
+     * and confirming it closes the dialog and announces the update. Any other message is shown
+     * as is, and confirming recreates the activity.
+     */
+    private fun showOrderFailure(message: String) {
+        val isErrorCanceled = message.contains("order_canceled")
+        context.showConfirmDialog(
+            message = if (isErrorCanceled) getString(R.string.customer_cancelled_order) else message,
+            positiveListener = {
+                if (isErrorCanceled) dismissAndNotifyOrderUpdate()
+                else requireActivity().recreate()
+            }
+        )
     }
 
     private fun showFragmentLoading(show: Boolean) {
